The well's tests cover one clear of four separate lines, a single chain, the walls and game over. Several rules the game depends on have no test at all. Nothing checks that a jewel shared by two lines is counted once, or that a line longer than three clears whole. The order in which a column's jewels reach the well is never checked, and neither is how a column slides past jewels that lie below it. A single step that only moves the column down is untested, and so is pausing halfway through a fall. These cases need tests, so that changes to the scoring and movement rules cannot slip through unnoticed.

The test class builds a fresh GameLogic for each case with the state set to PLAY. It uses two helpers. fill writes rows of digits into the well, top row first. settle places the falling column on a cell and runs one step with a(0.016f), and its comment says that step lands the column if a jewel or the floor lies right below, and otherwise only moves it down a row. The existing tests use these tools. I can write the missing cases with the same tools and call nothing the file does not already call.

Looking at what is asserted today, the first test's twelve jewels come from four lines that share no cell. Row 0 gives (0,0) to (2,0), column 5 gives rows 0 to 2, the rising 4s run from (0,1) and the falling 6s from (2,2). So the count never shows whether a jewel sitting in two lines is counted once or twice. Every line there is also exactly three long, so a run of five could, for all the tests know, be counted as three, or as two overlapping triples. Both mistakes would change score and level progress, and no test would notice.

The chain test asserts score, jewels, level, track and respawn position. It never looks at the well after the chain. A fault that cleared the lines but left a stray jewel behind would pass. There, landing 1, 3, 3 at (0,1) clears row 1, then the two 3s fall onto the 3 at (0,0) and clear column 0. The only jewels left should be the 2 at (1,0) and the 4 at (2,0). I can say that directly after the existing jewel-count assertion, which tightens that test without loosening anything.

To make such checks readable, I want one small helper that checks a column of the well from row 0 upward against a list of kinds, with 0 for empty. A message naming the cell helps when it fails. This follows the style of fill, whose digits are kinds and whose '.' is empty. I prefer it to spelling out logic.well[x][y] comparisons by the dozen.

For the shared jewel I fill a corner: 1s up column 0 through row 2, and 1s across row 0 through column 2. Under the present rules clearLines should return 5, not 6, and leave those cells empty. The anti-diagonal through (0,2), (1,1) and (2,0) reads 1, empty, 1, so no third line sneaks in. For the long line I fill row 0 with five 2s and put a 3 above the middle one. Five jewels should clear, the 3 should drop to (2,0), and a second clearLines should find nothing. Before this second fill, the well must hold only zeros in the rows it does not rewrite. It does, because the first fill wrote all six columns of rows 0 to 2, and the clear left them empty.

Column order is the next gap. The chain test implies that column[0] is the bottom jewel, because the 1 has to land in row 1 to complete 111 there. But no test states it plainly for a landing on the floor. I add a case with "222..." in row 0 and settle 2, 5, 6 on the floor of column 3. At level 1 with the first link, the four 2s clear for 10 × 1 × 1 × 4 = 40. Jewels goes to 4, the level stays 1, and the 5 and 6 drop to rows 0 and 1. That reuses the formula the chain test's comment spells out. Then a second column, 1, 3, 4, settles on the floor of column 5. It forms no line, because row 0 reads 5 at x=3 and 1 at x=5, and the diagonals from (3,0) and (3,1) hit empty cells. So the column must sit exactly as given, the score must stay 40, and the next column must appear at (2, ROWS − 3), as the chain test already expects.

One assumption here is that a new GameLogic starts at score 0, jewels 0 and level 1. The chain test's arithmetic supports that: 27 jewels still scored the first link at level 1, and level = 2 came only with 33. Also, the level is applied only after the chain. Otherwise the second link there would have scored 120, not 60. So 40 for a four-jewel first link at level 1 is consistent.

For movement, the walls test only checks a jewel beside the column's top row, at (3, ROWS − 1). A column covers rows columnY to columnY + 2. The right press against a jewel in the top row implies that, since the column enters at ROWS − 3. I put the column at (2, 5) and jewels at (1, 4) and (0, 7). The first left press should succeed, because (1,4) lies below rows 5 to 7. The second should fail, because (0,7) is beside the top jewel. A right press then brings it back to x = 2. A step with nothing under (2,5) should move it to columnY 4 and leave rows 4 to 7 of column 2 empty. At its new height the column covers rows 4 to 6, so (1,4) is now beside its bottom jewel, and a left press must leave columnX at 2. That one sequence pins the three-row extent both before and after a descent. ROWS is large enough: the game-over test's comment puts the entry row at 10, so row 7 lies well inside the well.

Pause is checked only for rightPressed, at x = 0. The comment in the setup says the step, buttons and gestures act only in PLAY. A case for pause should show three things: a down press in PAUSE leaves getStepTime as it was, a step in PAUSE neither lands nor moves the column, and returning to PLAY finishes the landing. With "11...." in row 0 and 1, 2, 3 settled at (2,0) while paused, the well's column 2 stays empty, columnY stays 0 and the score stays 0. A step in PLAY then lands the column and clears 111 across row 0 for 30. The 2 and 3 drop to rows 0 and 1. I compare the step time with its value before the press, not with a constant, so the test does not depend on the level-1 curve.

I considered folding these cases into the existing tests. But each existing name states one rule, and stuffing the shared-jewel count into the four-lines test would blur what fails. Separate tests with descriptive names in the same style keep failures readable. The one exception is the chain test, where checking the well after the chain is simply the missing half of its own claim.

Nothing outside the test class changes. The helpers stay private, the existing assertions all remain, and the file's header comment still describes the approach: cells, the falling column and fields are set directly, then clearLines or a single step is called. The new tests set the state themselves where they need PAUSE. Each starts from the fresh GameLogic and PLAY state of the setup, so order between tests does not matter.

@@ -42,6 +42,13 @@
                 // end keep their value.
                 logic.well[x][rows.length - 1 - r] = c == '.' ? 0 : c - '0';
             }
+        }
+    }
+
+    /** Checks column x of the well from row 0 up, one kind a cell, 0 empty. */
+    private void assertColumn(int x, int... kinds) {
+        for (int y = 0; y < kinds.length; y++) {
+            assertEquals("cell (" + x + ", " + y + ")", kinds[y], logic.well[x][y]);
         }
     }
 
@@ -75,6 +82,31 @@
     }
 
     @Test
+    public void aJewelInTwoLinesAndALineLongerThanThreeClearEachJewelOnce() {
+        fill("1.....",
+             "1.....",
+             "111...");
+        // 111 across row 0 and 111 down column 0 share the jewel at (0, 0), so five jewels clear,
+        // not six, and nothing is left.
+        assertEquals(5, logic.clearLines());
+        for (int x = 0; x < 3; x++) {
+            assertColumn(x, 0, 0, 0);
+        }
+
+        fill("..3...",
+             "22222.");
+        // Five 2s across row 0 clear as five jewels, and the 3 above the middle one drops to row 0.
+        assertEquals(5, logic.clearLines());
+        assertColumn(2, 3, 0);
+        for (int x = 0; x < GameLogic.COLUMNS; x++) {
+            if (x != 2) {
+                assertColumn(x, 0, 0);
+            }
+        }
+        assertEquals(0, logic.clearLines());
+    }
+
+    @Test
     public void aChainScoresEachLinkMoreAndEvery30JewelsIsALevel() {
         logic.jewels = 27;
         fill(".11",
@@ -85,6 +117,10 @@
         settle(0, 1, 1, 3, 3);
         assertEquals(10 * 3 + 20 * 3, logic.score);
         assertEquals(33, logic.jewels);
+        // Both links are gone from the well; only the 2 and the 4 of row 0 remain.
+        assertColumn(0, 0, 0, 0, 0);
+        assertColumn(1, 2, 0);
+        assertColumn(2, 4, 0);
         assertEquals(2, logic.level);
         assertEquals(1, GameState.trackIndex);
         assertEquals(0.45f, logic.getStepTime(), 1e-6);
@@ -101,6 +137,28 @@
     }
 
     @Test
+    public void aColumnLandsFirstKindAtTheBottomAndALineOfFourScoresFourJewels() {
+        fill("222...");
+        // Landing 2, 5, 6 on the floor of column 3 makes 2222 across row 0 for 10 × 1 × 1 × 4.
+        // The 5 and the 6 then drop a row and form no line.
+        settle(3, 0, 2, 5, 6);
+        assertEquals(40, logic.score);
+        assertEquals(4, logic.jewels);
+        assertEquals(1, logic.level);
+        assertColumn(3, 5, 6, 0);
+        for (int x = 0; x < 3; x++) {
+            assertColumn(x, 0);
+        }
+
+        // A column that forms no line stays as it landed and scores nothing.
+        settle(5, 0, 1, 3, 4);
+        assertColumn(5, 1, 3, 4, 0);
+        assertEquals(40, logic.score);
+        assertEquals(2, logic.columnX);
+        assertEquals(GameLogic.ROWS - 3, logic.columnY);
+    }
+
+    @Test
     public void theColumnStopsAtTheWallsAndAtJewels() {
         logic.well[3][GameLogic.ROWS - 1] = 1;
         logic.rightPressed();
@@ -113,6 +171,31 @@
         GameState.state = GameState.PAUSE;
         logic.rightPressed();
         assertEquals(0, logic.columnX);
+    }
+
+    @Test
+    public void theColumnPassesAJewelBelowItButNotOneBesideItAndAStepMovesItDownARow() {
+        logic.columnX = 2;
+        logic.columnY = 5;
+        System.arraycopy(new int[] {3, 4, 5}, 0, logic.column, 0, 3);
+        logic.well[1][4] = 1;
+        logic.well[0][7] = 2;
+        // The column covers rows 5 to 7, so the jewel at (1, 4) lies below it and the jewel at
+        // (0, 7) is beside its top jewel.
+        logic.leftPressed();
+        assertEquals(1, logic.columnX);
+        logic.leftPressed();
+        assertEquals(1, logic.columnX);
+        logic.rightPressed();
+        assertEquals(2, logic.columnX);
+
+        // Nothing lies right below (2, 5), so a step only moves the column to row 4.
+        logic.a(0.016f);
+        assertEquals(4, logic.columnY);
+        assertColumn(2, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Now the jewel at (1, 4) is beside its bottom jewel.
+        logic.leftPressed();
+        assertEquals(2, logic.columnX);
     }
 
     @Test
@@ -138,4 +221,25 @@
         assertArrayEquals(new int[] {1, 1, 1, 0},
                 new int[] {Preferences.get(9), Preferences.get(10), Preferences.get(11), Preferences.get(12)});
     }
+
+    @Test
+    public void aPausedColumnNeitherSpeedsUpNorLandsUntilPlayResumes() {
+        GameState.state = GameState.PAUSE;
+        float stepTime = logic.getStepTime();
+        logic.downPressed();
+        assertEquals(stepTime, logic.getStepTime(), 1e-6);
+
+        fill("11....");
+        settle(2, 0, 1, 2, 3);
+        assertEquals(GameState.PAUSE, GameState.state);
+        assertColumn(2, 0, 0, 0);
+        assertEquals(0, logic.columnY);
+        assertEquals(0, logic.score);
+
+        // Back in play the same column lands and makes 111 across row 0 for 10 × 1 × 1 × 3.
+        GameState.state = GameState.PLAY;
+        logic.a(0.016f);
+        assertEquals(30, logic.score);
+        assertColumn(2, 2, 3, 0);
+    }
 }
